The coverage-criteria tests only compare printed prefixes and single lines. They never check that the criteria actually cover what they promise. If all activities or all transitions silently dropped a step or a transition, the tests would still pass, provided the first path and the header stayed the same. The same gap exists for the loop rule: nothing checks that no scenario takes a loop twice, or that paths begin at step 1 and stop at End.

The tests should hold each criterion to its promise, on the withdraw sample and on a small looping use case. They should also show that an unknown name gives exactly the all-scenarios list.

Today `objectiveCriteriumChoosesTheCriterion` runs the withdraw diagram under four criterion names and matches the beginning of the printed list. For all activities it pins the single path completely. For all transitions it pins the header count of 3 and one path, `3::: 1, 2, D01, 2.1i, 2, D01, End`. For all scenarios it pins the count of 6 and one path. These are example checks. They say how the output looks today, not whether a criterion keeps its promise. The comments claim that one path "holds every activity" and that the transitions criterion takes "the longest paths that still add a transition", but no assertion ties either claim to the rest of the diagram.

The all-scenarios list is the natural yardstick. Its six paths are walks through the diagram, so every activity and every consecutive pair in them is a real activity or transition. A path set that meets all activities must therefore contain every activity seen in those six paths. A set that meets all transitions must contain every pair seen there. Take scenario 6, `1, 2, D01, End`. It contributes the transition D01 -> End. At present path 3, which the test pins, already passes through that pair, so the transitions criterion cannot stop producing it without breaking that check. With the new checks, losing it would also make the set difference non-empty, and the failure message would name "D01 -> End".

I prefer this subsumption check to pinning every line of the transitions list. Pinning the whole list would be brittle: any harmless reordering among equally long candidate paths would break it. The subsumption check stays stable and still catches real coverage loss. The existing exact prefixes remain as they are, so nothing is loosened.

To work with the lists structurally, I need to parse the printed text. Each path line has the form `n::: a, b, c, End, `. The objective description lines, such as `1: Loop. From: ...`, use a single colon, and the header line has no `::: ` at all. So I take the text after the first `::: ` on each line and split it on ", ". Java's split drops the trailing empty string after the final ", ". For example, `1, 2, D01, End, ` becomes [1, 2, D01, End]. From these lists I derive two sets. One is the union of activities. The other is the set of `a -> b` pairs of neighbours. An insertion-ordered set keeps failure messages in a readable order.

A path in any of these criteria should start with step 1 and end at End, because every path shown in the file does. I add a small assertion for that and apply it to the scenario and transition lists. It guards against a criterion emitting truncated prefixes that would still pass a "contains" check.

The unknown-name case currently checks only the header with the count of 6. It should give the very same list as all scenarios, so I compare the parsed paths of the two runs for equality. This also puts the imported but so far unused `assertEquals` to work.

The second test builds the three-loop use case inline and checks one full path. The test's name promises that every loop is taken once on each path, but only one path is checked. I add a per-path check: none of 1.1i, 2.1i or 3.1i occurs more than once, counted with `Collections.frequency` over the parsed activities. Every path must also be complete. For the dangling branch, the existing check shows one straight scenario. I add that 1.1i appears nowhere in the output, because a dropped alternative should not leave any trace behind, for example in an objective description.

The looping use case is also the best place to test the criteria against each other, because it has several loops on one path. Today `objectives` hardcodes `samples/usecases/withdraw.xml`. I keep the one-argument form, since the existing test relies on it, and make it delegate to a two-argument form that takes the file path. The configuration order stays the same: `TestConfig.use` first, then generation, then `CoverageCriteriaFactory.Get()`. That ordering comment still holds. Writing the inline use case to disk moves out of `scenarios` into a small helper that returns the path. The step elements move into a constant, so both tests use the same use case.

In the new test, the all-scenarios list produced through `scenarios`, which uses the default configuration and a direct `AllScenariosCriterium`, must equal the list produced through the factory under `ObjectiveCriterium=AllScenarios`. This ties the factory's choice to the class directly. Then the all-activities and all-transitions lists must be complete and must cover the activities and transitions of those scenarios. I deliberately do not assert the path counts of those two criteria, such as 1 path for all activities. A single path may not reach everything in a use case where each loop returns to step 1. The promise is coverage, not a count.

There are some edge cases to consider. `scenarios` calls `Configuration.Create()`, which probably reloads the default. So in the new test I call it before the factory runs, and `tearDown` resets afterwards anyway. `tmp.newFile()` and `tmp.newFolder()` give fresh names on every call, so writing the use case twice is harmless. The criterion names are matched without regard to case, as the existing test shows, so "AllActivities" selects the activities criterion.

Under the current lines, the withdraw run for AllTransitions passes on the header and one path alone. Under the new lines, it also requires that every pair from the six scenarios, such as 2.1i -> 2 and D01 -> End, occurs in one of its three paths. For the looping use case, the path `1, D01, 1.1i, 1, D01, 2, D02, 3, D03, 3.1i, 1, D01, 2, D02, 3, D03, 4, End` has 1.1i once and 3.1i once. It passes the loop check and begins and ends correctly. A path taking 1.1i a second time would now fail with that path printed as the message.

@@ -8,10 +8,17 @@
 package galberio.testobjective;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import galberio.activitymodel.ActivityDiagram;
 import galberio.activitymodel.ActivityDiagramGeneratorTest;
@@ -39,14 +46,59 @@
 	 * "all scenarios AllScenarios\nTest objectives: 6\n...".
 	 */
 	String objectives(String criterium) throws Exception {
+		return objectives(criterium, "samples/usecases/withdraw.xml");
+	}
+
+	/** Does as objectives(criterium) does, for the use case in the given file instead of withdraw. */
+	String objectives(String criterium, String file) throws Exception {
 		TestConfig.use(tmp.newFolder(), "ObjectiveCriterium=" + criterium);
-		ActivityDiagram ad = ActivityDiagramGeneratorTest.generate("samples/usecases/withdraw.xml");
+		ActivityDiagram ad = ActivityDiagramGeneratorTest.generate(file);
 		new JoinAlternativeFilter().filter(ad);
 		// The factory reads the criterion from the configuration just loaded, so this call must
 		// come after TestConfig.use.
 		ITestObjectiveCriterion c = CoverageCriteriaFactory.Get();
 		TestObjectiveList tol = c.generate(ad);
 		return c + " " + CoverageCriteriaFactory.GetName() + "\n" + tol;
+	}
+
+	/** The activities of each numbered path ("n::: a, b, End, ") in a list's text, in order. */
+	static List<List<String>> paths(String text) {
+		List<List<String>> paths = new ArrayList<>();
+		for (String line : text.split("\n")) {
+			int i = line.indexOf("::: ");
+			if (i >= 0)
+				paths.add(Arrays.asList(line.substring(i + 4).split(", ")));
+		}
+		return paths;
+	}
+
+	static Set<String> activities(List<List<String>> paths) {
+		Set<String> set = new LinkedHashSet<>();
+		for (List<String> p : paths)
+			set.addAll(p);
+		return set;
+	}
+
+	static Set<String> transitions(List<List<String>> paths) {
+		Set<String> set = new LinkedHashSet<>();
+		for (List<String> p : paths)
+			for (int i = 1; i < p.size(); i++)
+				set.add(p.get(i - 1) + " -> " + p.get(i));
+		return set;
+	}
+
+	/** Fails unless every path starts at step 1 and stops at End. */
+	static void assertComplete(List<List<String>> paths) {
+		for (List<String> p : paths) {
+			assertEquals(p.toString(), "1", p.get(0));
+			assertEquals(p.toString(), "End", p.get(p.size() - 1));
+		}
+	}
+
+	static void assertCovers(Set<String> covering, Set<String> covered) {
+		Set<String> missed = new LinkedHashSet<>(covered);
+		missed.removeAll(covering);
+		assertTrue("not covered: " + missed, missed.isEmpty());
 	}
 
 	@Test
@@ -56,45 +108,65 @@
 		// The "6:::" prefix is the numbering that the list's text uses.
 		assertTrue(s.contains("6::: 1, 2, D01, End, \n"));
 		assertTrue(s.contains("1: Loop. From: D01  When: the PIN is wrong.  To: 2.1i"));
+		List<List<String>> byScenario = paths(s);
+		assertEquals(6, byScenario.size());
+		assertComplete(byScenario);
 		// the name is matched without regard to case; one path holds every activity
 		s = objectives("allactivities");
 		// The single path passes step 2 and D01 twice, going through the loop once, so that it
 		// reaches every activity.
 		assertTrue(s, s.startsWith("all activities allactivities\nTest objectives: 1\n"
 				+ "=======================\n1::: 1, 2, D01, 2.1i, 2, D01, 3, D03, 3.2i, 4, End, \n"));
+		assertCovers(activities(paths(s)), activities(byScenario));
 		// the longest paths that still add a transition
 		s = objectives("AllTransitions");
 		assertTrue(s, s.startsWith("all transitions AllTransitions\nTest objectives: 3\n"));
 		assertTrue(s.contains("3::: 1, 2, D01, 2.1i, 2, D01, End, \n"));
-		// an unknown name gives all scenarios
-		assertTrue(objectives("Unknown").startsWith("all scenarios Unknown\nTest objectives: 6\n"));
+		assertComplete(paths(s));
+		assertCovers(transitions(paths(s)), transitions(byScenario));
+		// an unknown name gives all scenarios, path for path
+		s = objectives("Unknown");
+		assertTrue(s.startsWith("all scenarios Unknown\nTest objectives: 6\n"));
+		assertEquals(byScenario, paths(s));
+	}
+
+	/** Steps 1, 2 and 3 each have an alternative that returns to step 1. */
+	static final String LOOPS = "<step id='1'>The user enters a.</step>"
+			+ "<alstep id='1.1i'>If a is wrong, the system warns, then returns to step 1.</alstep>"
+			+ "<step id='2'>The system checks b.</step>"
+			+ "<alstep id='2.1i'>If b is wrong, the system warns, then returns to step 1.</alstep>"
+			+ "<step id='3'>The user enters c.</step>"
+			+ "<alstep id='3.1i'>If c is wrong, the system warns, then returns to step 1.</alstep>"
+			+ "<step id='4'>The system gives the cash.</step>";
+
+	/** Puts the given step elements into use case U in a new file and returns its path. */
+	String useCase(String steps) throws Exception {
+		File f = tmp.newFile();
+		Files.write(f.toPath(), ("<useCase id='U'><description>d</description>" + steps + "</useCase>").getBytes());
+		return f.getPath();
 	}
 
 	/**
-	 * Puts the given step elements into use case U in a new file, builds and filters its diagram
-	 * under the default configuration, and returns all its scenarios as text.
+	 * Builds and filters the diagram of the use case that useCase writes for the given step
+	 * elements under the default configuration, and returns all its scenarios as text.
 	 */
 	String scenarios(String steps) throws Exception {
 		Configuration.Create();
-		File f = tmp.newFile();
-		Files.write(f.toPath(), ("<useCase id='U'><description>d</description>" + steps + "</useCase>").getBytes());
-		ActivityDiagram ad = ActivityDiagramGeneratorTest.generate(f.getPath());
+		ActivityDiagram ad = ActivityDiagramGeneratorTest.generate(useCase(steps));
 		new JoinAlternativeFilter().filter(ad);
 		return new AllScenariosCriterium().generate(ad).toString();
 	}
 
 	@Test
 	public void everyLoopIsTakenOnceOnEachPathAndDanglingBranchesAreDropped() throws Exception {
-		// Steps 1, 2 and 3 each have an alternative that returns to step 1.
-		String s = scenarios("<step id='1'>The user enters a.</step>"
-				+ "<alstep id='1.1i'>If a is wrong, the system warns, then returns to step 1.</alstep>"
-				+ "<step id='2'>The system checks b.</step>"
-				+ "<alstep id='2.1i'>If b is wrong, the system warns, then returns to step 1.</alstep>"
-				+ "<step id='3'>The user enters c.</step>"
-				+ "<alstep id='3.1i'>If c is wrong, the system warns, then returns to step 1.</alstep>"
-				+ "<step id='4'>The system gives the cash.</step>");
+		String s = scenarios(LOOPS);
 		// the loop of D01 is taken in the first pass, the one of D03 later on the same path
 		assertTrue(s, s.contains(": 1, D01, 1.1i, 1, D01, 2, D02, 3, D03, 3.1i, 1, D01, 2, D02, 3, D03, 4, End, \n"));
+		// no path takes the same loop twice
+		for (List<String> p : paths(s))
+			for (String alternative : new String[] { "1.1i", "2.1i", "3.1i" })
+				assertTrue(p.toString(), Collections.frequency(p, alternative) <= 1);
+		assertComplete(paths(s));
 		// a branch to a step that does not exist ends no scenario
 		s = scenarios("<step id='1'>The user enters a.</step>"
 				+ "<alstep id='1.1i'>If a is wrong, returns to step 9.</alstep>"
@@ -102,5 +174,20 @@
 		// Alternative 1.1i points at a missing step 9 and is dropped, which leaves one scenario
 		// straight through step 2.
 		assertTrue(s, s.startsWith("Test objectives: 1\n=======================\n1::: 1, D01, 2, End, \n"));
+		assertFalse(s, s.contains("1.1i"));
+	}
+
+	@Test
+	public void everyCriterionCoversWhatTheScenariosReachOnALoopingUseCase() throws Exception {
+		List<List<String>> byScenario = paths(scenarios(LOOPS));
+		String file = useCase(LOOPS);
+		// the factory's all scenarios gives the same paths as the criterion used directly
+		assertEquals(byScenario, paths(objectives("AllScenarios", file)));
+		List<List<String>> byActivity = paths(objectives("AllActivities", file));
+		assertComplete(byActivity);
+		assertCovers(activities(byActivity), activities(byScenario));
+		List<List<String>> byTransition = paths(objectives("AllTransitions", file));
+		assertComplete(byTransition);
+		assertCovers(transitions(byTransition), transitions(byScenario));
 	}
 }
